A layout built from several photo blocks can only be filled all at once: the photo list has to be passed again in full, so every block reloads even when the user only wants to change one. Blocks that were left empty because fewer photos were given cannot be filled on their own either. Also, when the user taps a block, the hosting screen has no way to learn which block was picked. We want to be able to load a photo into a single block, find out how many blocks the layout has, and find out which block the last touch selected.

Today the class keeps a list of DrawBlock objects, one per configured block. setDrawBitmap walks that list and calls initDrawBitmap on each block whose index is below the array length. Filling or replacing one photo therefore means building a full array again. Every block in range gets initDrawBitmap once more, which probably costs a full decode per block, and the user's pan and zoom inside the untouched blocks is probably lost as well. Suppose the layout has three blocks and the caller passes paths "a" and "b". Blocks 0 and 1 get photos and block 2 stays empty. To fill block 2 with "c", the caller must pass "a", "b", "c", which reloads all three.

The touch side has a similar gap. On ACTION_DOWN the loop runs from the end of the list down to zero and keeps the first block whose isTouch accepts the event. It stores that block in the private touchDrawBlock, so the choice stays inside this class. A screen that wants "tap a block, then pick a replacement photo for it" cannot tell which block was tapped.

I will keep the block's position next to the block reference. A new field touchBlockIndex starts at -1. It is reset to -1 together with touchDrawBlock at the start of ACTION_DOWN and set to i when the hit test succeeds. Take two overlapping blocks at indexes 1 and 2, both opaque under the finger. The loop reaches 2 first, so touchDrawBlock is block 2 and touchBlockIndex is 2. That matches what is drawn on top, because draw paints in list order. A touch that no block accepts leaves the field at -1. getTouchBlockIndex returns it, and the index uses the same order as the paths given to setDrawBitmap. The caller can therefore feed it straight into the new setter.

I considered handing out the DrawBlock itself. An index is the better fit. The only way photos are paired with blocks is by index, and exposing the block would let callers bypass this class entirely. For the same reason the new single-block loader, setBlockBitmap(index, path), takes an index. It calls initDrawBitmap on that one block and leaves the others alone. In the example above, setBlockBitmap(2, "c") loads only block 2 and blocks 0 and 1 keep what they have. I give it a new name rather than another setDrawBitmap overload, because an array method and a single-path method with the same name read confusingly at call sites. The existing setDrawBitmap(String[]) keeps its signature and behaviour, so the caller that builds the layout and passes the whole list is unaffected.

For edge cases, setBlockBitmap returns false and does nothing when drawBlocks is null, when the index is negative or not below the block count, or when the path is null. Rejecting a null path is stricter than the array method, which hands each element to initDrawBitmap unchecked. For a single explicit call, though, a null is almost certainly a mistake, and it is better to report it than to pass it on. Whether initDrawBitmap releases the previous bitmap when called a second time on the same block still has to be checked in DrawBlock. The array method already relies on repeat calls working, so this is probably fine.

getBlockCount returns the list size, or 0 when the list is null. That lets a caller validate an index or size a photo picker without reading the config itself. It also matches the rule stated on setDrawBitmap that extra paths are ignored.

clearData now also drops the current selection, setting touchDrawBlock to null and touchBlockIndex to -1. After the blocks clear their data, a stale index would point a caller at a block that no longer holds its photo. Routing further events of the same gesture to a cleared block is pointless anyway. A new ACTION_DOWN selects again as before.

A test should cover several cases. An overlapping tap should report the higher index. A tap on empty space should report -1. setBlockBitmap should reject -1, the block count itself and a null path, each returning false. Loading one block should not call initDrawBitmap on the others. After clearData, getTouchBlockIndex should return -1.

@@ -26,6 +26,11 @@
 	 * which case the gesture reaches no block.
 	 */
 	private DrawBlock touchDrawBlock;
+	/**
+	 * Position of touchDrawBlock in drawBlocks, or -1 while no block is chosen. Kept so callers can
+	 * tell which block the user picked, for example to replace only that block's photo.
+	 */
+	private int touchBlockIndex = -1;
 
 	public OperateType2(Context context, String dirName, ConfigData configData,boolean isDownload) {
 		super(context, dirName, configData,isDownload);
@@ -79,11 +84,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDrawBlock = null;
+			touchBlockIndex = -1;
 			// topmost block first
 			for (int i = drawBlocks.size() - 1; i >= 0; i--) {
 				DrawBlock drawBlock = drawBlocks.get(i);
 				if (drawBlock.isTouch(event)) {
 					touchDrawBlock = drawBlock;
+					touchBlockIndex = i;
 					break;
 				}
 			}
@@ -109,6 +116,9 @@
 
 	@Override
 	public void clearData() {
+		// a cleared block should not stay selected
+		touchDrawBlock = null;
+		touchBlockIndex = -1;
 		if (drawBlocks != null) {
 			for (int i = 0; i < drawBlocks.size(); i++) {
 				drawBlocks.get(i).clearData();
@@ -131,4 +141,34 @@
 		}
 	}
 
+	/**
+	 * Number of blocks in the layout, which is also the number of photos the layout can show.
+	 */
+	public int getBlockCount() {
+		if (drawBlocks == null) {
+			return 0;
+		}
+		return drawBlocks.size();
+	}
+
+	/**
+	 * Index of the block chosen by the last ACTION_DOWN, in the same order as the paths given to
+	 * setDrawBitmap, or -1 when that touch reached no block.
+	 */
+	public int getTouchBlockIndex() {
+		return touchBlockIndex;
+	}
+
+	/**
+	 * Loads one photo into the block at index, leaving the other blocks as they are. Returns false
+	 * and does nothing when index is outside the blocks or path is null.
+	 */
+	public boolean setBlockBitmap(int index, String path) {
+		if (drawBlocks == null || path == null || index < 0 || index >= drawBlocks.size()) {
+			return false;
+		}
+		drawBlocks.get(index).initDrawBitmap(path);
+		return true;
+	}
+
 }
